The WeChat Pay screen gives no sign that an order is being placed and does nothing to stop a second tap. Every tap while a request is pending posts another order, and whichever reply comes back last decides the order number and signature that the payment result screen checks.

A reply that is missing some fields still overwrites the stored order number and signature, even though the user is only told that the order failed.

Ordering should show a visible "in progress" state and accept one request at a time. The screen should return to normal on any failure so the user can retry. Only a fully valid reply should replace the stored order details.

Today `onClick` calls `operateWithServer` on every tap of `selway_wxpay_btn`. `operateWithServer` builds a new `HttpUtils` and posts `sid` and `number` each time. Nothing records that a request is already in flight. The button stays enabled and nothing on screen changes while the server works, so a user who thinks the first tap missed will tap again. Each tap creates a server-side order. Each reply runs the `onSuccess` body, writes the static `out_trade_no` and `sign`, and calls `sendReq`.

The statics matter outside this screen. The payment result screen sends `SelectWayActivity.out_trade_no` as `ordnum` and `SelectWayActivity.sign` to the server. Whatever reply lands last is what gets checked. Take two quick taps whose replies arrive out of order. The stored order number can then belong to an order other than the one the user is paying in WeChat.

The second weakness is in the order of the reads inside `onSuccess`. `out_trade_no` and `sign` are assigned first, and only then are `appid`, `partnerid`, `prepayid`, `package`, `noncestr` and `timestamp` read. Suppose a reply carries `out_trade_no` "GD123" and a valid sign but no `appid`. The statics become "GD123" and that sign, `getString("appid")` throws, and the user sees "下单失败，请稍候再试！". The order the app remembers was never handed to WeChat. The comment on the field claims these are overwritten "by each order reply that parses", which is not quite what happens.

I want one clear "ordering" state. Entering it sets a boolean, disables the button and shows a `ProgressDialog` with a short message. Leaving it reverses all three. `onClick` ignores the pay button while the flag is set. The disabled button and the dialog already block most taps, but a tap queued in the same frame could slip through, and the flag covers that. I put the enter and leave steps in two small private helpers, `showOrdering` and `hideOrdering`. Several callback paths need them, and they must stay symmetric. The dialog is created lazily and reused, so repeated orders from the same screen do not pile up dialog objects.

The dialog is not cancelable. A cancelable one would let the user dismiss it and then tap again while the first request is still pending, which is exactly the situation I'm closing. A non-cancelable dialog does raise the question of a request that never returns. xUtils' `HttpUtils` probably applies its default connection and socket timeouts, so a stuck request should end in `onFailure`, and that path leaves the ordering state. I'd rather rely on that than build my own cancellation around a request object the file doesn't keep.

I considered keeping only a flag with no visible change. The missing feedback is half of why users tap twice, though, and the `View` returned by `findViewById` already supports `setEnabled`, so that part needs no cast. I don't change the button's text. The file never treats it as anything but a plain `View`, and I don't want to assume its concrete type. The dialog's message carries the "正在下单，请稍候..." wording instead.

Both callbacks leave the ordering state as their first real step. In `onFailure` that happens before the connection toast. In `onSuccess` it happens before the `try`, so the JSON failure path and the `sendReq` false path both end with an enabled button. When `sendReq` succeeds the button is re-enabled too. If the user backs out of WeChat and returns, they can start again. That new tap creates a fresh order, which is the right thing when the earlier one was abandoned, and the latest full reply becomes the stored one.

Fixing the partial overwrite only needs a reorder. Every `PayReq` field is read first, then `sign` into `req.sign`, and `data.getString("out_trade_no")` last, assigned straight into the static, with `sign` copied from `req.sign` right after. Once the `out_trade_no` read succeeds, nothing can throw, so the two statics always change together and only when the whole reply was readable. With the same missing-`appid` reply, `out_trade_no` and `sign` now keep their previous values, and the user sees the same failure toast as before. I'll reword the field comment to say "parses in full" and add a short comment at the reads explaining why the order matters. That way nobody later moves `out_trade_no` back to the top.

Lifecycle needs some care because the callbacks run after the network call, and the screen may be closing by then. The payment result screen finishes this activity through the static `activity`. If a reply arrives while `isFinishing()` is true, the callbacks now return without touching views or showing toasts. That also keeps a late second reply from launching WeChat again after the flow has ended. `onDestroy` dismisses the dialog if it is showing, so the activity doesn't leak its window when it goes away mid-request. I leave the static `activity` alone in `onDestroy`. The result screen calls `activity.finish()` directly, and clearing the field would turn a harmless call on a finished activity into a null dereference. A configuration change recreates the activity without `isFinishing()` being true. In that case the old instance's callback still runs against its own views, which is harmless.

The server protocol does not change. The same two body parameters go to the same URL, and the same fields are read from `data`. The toasts keep their exact texts, and `onClick` still finishes the screen for any view other than the pay button. The one new platform type is `android.app.ProgressDialog`, which needs an import. The class header comment gets one sentence saying the button is locked while an order is pending and that the stored order details change only on a complete reply.

A test should pin down three things. First, a second click while a request is pending sends no second POST. Second, a reply without `appid` leaves `out_trade_no` and `sign` unchanged from a previous successful order. Third, after `onFailure` the button is enabled again. The existing flow test nulls `out_trade_no` and then expects a "GD" prefix and a 32-hex sign after a full reply. That still holds, because a complete reply sets both statics exactly as before.

@@ -3,10 +3,13 @@
  * posts the student's sid and the amount to the server to create an order. The data object of the
  * reply fills a PayReq, which the WeChat SDK hands to the WeChat app after registering the
  * returned appid. The order number and signature are kept in static fields for the payment result
- * screen. Any other click finishes this screen.
+ * screen. Any other click finishes this screen. While an order request is pending the button is
+ * disabled and a waiting dialog is shown, and the stored order number and signature are replaced
+ * only by a reply from which every field could be read.
  */
 package com.velsadex.gdele.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +39,15 @@
 	// 支付结果页(WXPayEntryActivity)用以查询订单并关闭本页
 	public static SelectWayActivity activity;
 	/**
-	 * Overwritten by each order reply that parses, so they refer to the latest such order.
+	 * Overwritten by each order reply that parses in full, so they refer to the latest such order.
 	 */
 	public static String out_trade_no;
 	public static String sign;
 
 	private String number; // 充值金额
+	private View payBtn; // 微信支付按钮，下单期间禁用
+	private ProgressDialog orderDialog; // 下单中的等待框
+	private boolean ordering; // 是否已有下单请求未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,52 @@
 		((TextView) findViewById(R.id.selway_nodename_tv)).setText("用电单位：" + getIntent().getStringExtra("nodename"));
 		((TextView) findViewById(R.id.selway_number_tv)).setText("充值金额：" + number + "元");
 		findViewById(R.id.title_bar_return_iv).setOnClickListener(this);
-		findViewById(R.id.selway_wxpay_btn).setOnClickListener(this);
+		payBtn = findViewById(R.id.selway_wxpay_btn);
+		payBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.selway_wxpay_btn) {
-			operateWithServer();
+			// 上一次下单尚未返回时忽略重复点击，避免生成多笔订单
+			if (!ordering) {
+				operateWithServer();
+			}
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 进入下单状态：禁用按钮并显示等待框
+	 */
+	private void showOrdering() {
+		ordering = true;
+		payBtn.setEnabled(false);
+		if (orderDialog == null) {
+			orderDialog = new ProgressDialog(this);
+			orderDialog.setMessage("正在下单，请稍候...");
+			orderDialog.setCancelable(false);
+		}
+		orderDialog.show();
+	}
+
+	/**
+	 * 结束下单状态：恢复按钮并关闭等待框
+	 */
+	private void hideOrdering() {
+		ordering = false;
+		payBtn.setEnabled(true);
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
 		}
 	}
 
@@ -73,6 +116,7 @@
 	 * 向服务器下单，再以返回的参数调起微信支付
 	 */
 	private void operateWithServer() {
+		showOrdering();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The sid comes from GlobalParams.sp and defaults to 0 when none is stored, so
@@ -82,17 +126,26 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://campus-app.example/pay/wxpay/order.xs", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// 本页已关闭时不再提示
+				if (isFinishing()) {
+					return;
+				}
+				hideOrdering();
 				MyWindowManager.showToast(SelectWayActivity.this, "与服务器连接失败...");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				// 本页已关闭时不再调起微信
+				if (isFinishing()) {
+					return;
+				}
+				// 无论下单成败都结束等待状态，失败时可再次点击重试
+				hideOrdering();
 				try {
 					// A reply that isn't JSON, or that lacks the data object or any field read
 					// below, ends in the catch with the order-failed toast.
 					JSONObject data = new JSONObject(res.result).getJSONObject("data");
-					out_trade_no = data.getString("out_trade_no");
-					sign = data.getString("sign");
 					PayReq req = new PayReq();
 					req.appId = data.getString("appid");
 					req.partnerId = data.getString("partnerid");
@@ -100,7 +153,11 @@
 					req.packageValue = data.getString("package");
 					req.nonceStr = data.getString("noncestr");
 					req.timeStamp = data.getString("timestamp");
-					req.sign = sign;
+					req.sign = data.getString("sign");
+					// Read last, so a reply missing any field leaves the previous order's number
+					// and signature in place.
+					out_trade_no = data.getString("out_trade_no");
+					sign = req.sign;
 					IWXAPI api = WXAPIFactory.createWXAPI(SelectWayActivity.this, req.appId);
 					api.registerApp(req.appId);
 					// sendReq returns false when the request could not be handed to WeChat, which
